The contact-ringtone tests only ever pick contact 5, and the fake contacts provider names every contact "Anna". A mix-up in how the picked id or its display name reaches the update and the toast would therefore go unnoticed. The provider's own assertion also breaks any test that picks another contact. Nothing checks that the file given to a contact is an unchanged copy of the sound, or that a second pick is a separate update. Nothing checks that setting two different sounds leaves both copies in place. These cases should be covered so regressions in contact handling and copying show up.

The contact path is tested through the fake provider Contacts5, registered under the contacts authority. Its query answers any URI with one row. The row's id is the URI's last segment and its display name is the fixed string "Anna". Its update starts with an assertEquals that the URI is contact 5, then keeps the values in the static field updated and reports one changed row. Every contact test that picks a contact hands the picker contact 5 through a receiveResult call that is written out in full each time.

Because the name never varies, the toast "Nightingale set as ringtone for Anna" proves little. The app could read the name from the wrong row, or from a hard-coded lookup, and the test would still pass. Because the only picked id is 5, the same holds for the update target: the tests never show that the id in the returned intent is the one that gets changed.

The assertion inside update is the bigger obstacle. Suppose a test picks contact 9. The provider throws an AssertionError from inside the app's result handling, so a test about another contact cannot be written at all. An assertion buried in a fake is also a poor way to report a mismatch. It fires deep inside the app's call stack, and whether it reaches the test depends on what the app catches.

I want the provider to record rather than judge. It will keep the URI of the latest update in a new static field updatedUri and count updates in a static updates, next to the existing updated. The check that contact 5 was the target moves into setsContactRingtone as an explicit assertEquals on updatedUri. That test gains an assertion that exactly one update happened. So no check disappears; the one that lived in the provider now sits in the test, where its failure is readable. In the failure and cancel tests, assertNull on updated already rejects any update, whatever its target. I add assertEquals(0, Contacts5.updates) there as well.

For names, the query keeps "Anna" for id 5 so the existing toast assertion stays exact. Any other id gets "Contact " followed by the id. A toast then shows which contact the app actually looked up. Take an example. Today a pick of contact 9 would make query return the row (9, "Anna"). The app's update to contact 9 would then trip the provider's assertion. With the new provider the same pick gives the row (9, "Contact 9"), updatedUri becomes Contacts.CONTENT_URI with "9" appended, and updates becomes 1. The expected toast is "Nightingale set as ringtone for Contact 9". A pick of 5 still gives (5, "Anna") and the toast the current test already expects.

I considered a map of several named contacts. A rule built from the id covers every id with no table to keep in sync, and it keeps the fixture's names out of the way. The only special case is the one the existing assertion needs.

pickContact already clears updated so that an earlier test's update can't pass for this one. It now clears updatedUri and updates in the same place. Pairing the reset with opening the picker also lets one test pick twice and look at the second pick on its own. Calling pickContact a second time registers Contacts5 again under the same authority. That should simply replace the earlier registration, and the provider's state is static anyway.

The repeated receiveResult with an appended contact URI becomes a small helper, choose. It takes the activity, the pending pick and the id. setsContactRingtone and the failure test use it, and so do the new contact tests. The behaviour under test is unchanged; the helper only removes two copies of the same two lines and keeps the id visible at the call.

New cases. First, a contact ringtone for Robin, position 0, whose copy in Sound Board Sounds/Robin.mp3 must match R.raw.robin byte for byte. The existing byte check covers only the default-ringtone path. The contact path hands out the file's absolute path, so the file's contents matter just as much there. The same test checks that CUSTOM_RINGTONE holds that path, that the update happened once, and that the toast is "Robin set as ringtone for Anna". I use Robin because R.raw.robin is the raw resource the file already reads.

Second, picking contact 9 for Nightingale. This pins the target URI, the single update, the copied path and the name-bearing toast.

Third, two picks in a row on the same screen, 5 then 9. After the first I assert that updatedUri is contact 5. After the second, which reset the record through pickContact, I assert contact 9 and one update. The toast count is 2 and the latest toast names Contact 9. This guards against the app caching the first picked contact or reusing an old result.

Fourth, setting the ringtone from two different sounds: Robin from position 0, then Blackbird from position 1. The first test in the file shows position 1 is titled Blackbird, and the Robin toasts show the "<name> set as ringtone" pattern. So the expected toast is "Blackbird set as ringtone". Blackbird.mp3 must exist in the folder, and Robin.mp3 must still match R.raw.robin. That shows the copy is named per sound and a later copy does not overwrite an earlier one. I deliberately make no claim about the MediaStore rows or whether their URIs differ. How the app manages rows is not something these tests establish, and asserting it would guess at behaviour.

Edge cases. The cancelled pick still arrives with a null intent and must not update anything; the new updates counter makes that explicit. The failure test with the blocked folder still expects four toasts, the last "Robin could not be set", and no update. Only the way the result is delivered changes, through choose. The helper always sends RESULT_OK, so the cancelled test keeps its own receiveResult call.

One thing to keep in mind is that Contacts5 is public and static, and its name and updated field stay as they are. The new fields only add to it. The comment above update that says it fails the test for any other contact becomes false, so it is replaced by one explaining that the provider records instead of asserting. The comment in query is rewritten to describe the id-based names. The class comment gains a sentence on contact 5 versus other ids. The field comment now says pickContact resets them, plural.

@@ -107,22 +107,28 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Robin could not be set", ShadowToast.getTextOfLatestToast());
         }
-        ShadowActivity.IntentForResult pick = pickContact(single);
-        shadowOf(single).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "5")));
+        choose(single, pickContact(single), "5");
         // A failed copy leaves the contact untouched and adds one more toast, the fourth.
         assertNull(Contacts5.updated);
+        assertEquals(0, Contacts5.updates);
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Robin could not be set", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The device's contacts: the host's part, which Robolectric lacks. */
+    /**
+     * The device's contacts: the host's part, which Robolectric lacks. Contact 5 is "Anna"; every
+     * other id answers to "Contact " and its id.
+     */
     public static class Contacts5 extends ContentProvider {
         /**
          * Static so the test can read what the app wrote after the provider instance is gone;
-         * pickContact resets it.
+         * pickContact resets them.
          */
         static ContentValues updated;
+        /** The contact URI of the latest update, so each test checks which contact was changed. */
+        static Uri updatedUri;
+        /** How many updates reached the provider since the last reset. */
+        static int updates;
 
         public boolean onCreate() {
             return true;
@@ -130,15 +136,19 @@
 
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME});
-            // One row whose id is the requested URI's last segment, under a fixed display name.
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), "Anna"});
+            // One row whose id is the requested URI's last segment. Contact 5 is "Anna"; any other
+            // id gets a name built from it, so a toast shows which contact was looked up.
+            String id = uri.getLastPathSegment();
+            cursor.addRow(new Object[] {id, "5".equals(id) ? "Anna" : "Contact " + id});
             return cursor;
         }
 
         public int update(Uri uri, ContentValues values, String s, String[] a) {
-            // Fails the test if the app updates any contact other than 5.
-            assertEquals(Uri.withAppendedPath(Contacts.CONTENT_URI, "5"), uri);
+            // Records the target instead of asserting here, so a test can pick any contact and
+            // then check that exactly that one was changed.
+            updatedUri = uri;
             updated = values;
+            updates++;
             // Reports one changed row.
             return 1;
         }
@@ -160,8 +170,10 @@
         // Registers Contacts5 under the contacts authority, so the app's queries and updates reach
         // it.
         Robolectric.setupContentProvider(Contacts5.class, ContactsContract.AUTHORITY);
-        // Cleared so that an earlier test's update can't pass for this one.
+        // Cleared so that an earlier test's or pick's update can't pass for this one.
         Contacts5.updated = null;
+        Contacts5.updatedUri = null;
+        Contacts5.updates = 0;
         single.findViewById(R.id.TextView03).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(single).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -170,12 +182,19 @@
         return pick;
     }
 
+    /** Hands the open picker the contact with this id, as the contacts app would on a choice. */
+    void choose(A_Single single, ShadowActivity.IntentForResult pick, String id) {
+        shadowOf(single).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id)));
+    }
+
     @Test
     public void setsContactRingtone() {
         A_Single single = open(2);
-        ShadowActivity.IntentForResult pick = pickContact(single);
-        shadowOf(single).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "5")));
+        choose(single, pickContact(single), "5");
+        // The update reaches the picked contact, and only once.
+        assertEquals(Uri.withAppendedPath(Contacts.CONTENT_URI, "5"), Contacts5.updatedUri);
+        assertEquals(1, Contacts5.updates);
         File copy = new File(Environment.getExternalStorageDirectory(), "Sound Board Sounds/Nightingale.mp3");
         // The contact's custom ringtone is the copied file's absolute path, not a media URI.
         assertEquals(copy.getAbsolutePath(), Contacts5.updated.getAsString(Contacts.CUSTOM_RINGTONE));
@@ -190,6 +209,61 @@
         // updating anything or showing a toast.
         shadowOf(single).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(Contacts5.updated);
+        assertEquals(0, Contacts5.updates);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void contactRingtoneIsAByteForByteCopy() throws Exception {
+        A_Single single = open(0);
+        choose(single, pickContact(single), "5");
+        File copy = new File(Environment.getExternalStorageDirectory(), "Sound Board Sounds/Robin.mp3");
+        // The contact gets the same kind of copy as the defaults: the raw sound, unchanged.
+        try (InputStream sound = single.getResources().openRawResource(R.raw.robin)) {
+            assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals(copy.getAbsolutePath(), Contacts5.updated.getAsString(Contacts.CUSTOM_RINGTONE));
+        assertEquals(1, Contacts5.updates);
+        assertEquals("Robin set as ringtone for Anna", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactRingtoneGoesToThePickedContact() {
+        A_Single single = open(2);
+        choose(single, pickContact(single), "9");
+        // Both the update and the name in the toast follow the picked id, not a fixed contact.
+        assertEquals(Uri.withAppendedPath(Contacts.CONTENT_URI, "9"), Contacts5.updatedUri);
+        assertEquals(1, Contacts5.updates);
+        File copy = new File(Environment.getExternalStorageDirectory(), "Sound Board Sounds/Nightingale.mp3");
+        assertEquals(copy.getAbsolutePath(), Contacts5.updated.getAsString(Contacts.CUSTOM_RINGTONE));
+        assertEquals("Nightingale set as ringtone for Contact 9", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPickSetsASecondContact() {
+        A_Single single = open(2);
+        choose(single, pickContact(single), "5");
+        assertEquals(Uri.withAppendedPath(Contacts.CONTENT_URI, "5"), Contacts5.updatedUri);
+        // pickContact clears the record, so the second pick's update is seen on its own.
+        choose(single, pickContact(single), "9");
+        assertEquals(Uri.withAppendedPath(Contacts.CONTENT_URI, "9"), Contacts5.updatedUri);
+        assertEquals(1, Contacts5.updates);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Nightingale set as ringtone for Contact 9", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSoundGetsItsOwnCopy() throws Exception {
+        A_Single robin = open(0);
+        robin.findViewById(R.id.textView1).performClick();
+        A_Single blackbird = open(1);
+        blackbird.findViewById(R.id.textView1).performClick();
+        assertEquals("Blackbird set as ringtone", ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Sound Board Sounds");
+        // The second sound lands beside the first instead of replacing it.
+        assertTrue(new File(folder, "Blackbird.mp3").isFile());
+        try (InputStream sound = robin.getResources().openRawResource(R.raw.robin)) {
+            assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(new File(folder, "Robin.mp3").toPath()));
+        }
+    }
 }
